When the follow tab loads its pages, the list is only marked as fully loaded when the page the server returns equals the page count exactly. If the server reports no pages at all, sends a page index past the count, or returns a page with no items while still promising more, the list stays open for loading. It can then keep asking for pages that hold nothing. The follow tab should recognise all of these as the end of the list, while ordinary paging behaves as it does today.

Right now the run method copies the paging numbers from the result into the view and then decides `allLoaded` with a single strict equality. It compares `getFollowTabPage` with `getFollowTabPageCount` and sets the flag to true only when the two are equal. Every other combination sets it to false. That is the only place this task decides whether the list has more to give. The custom list view probably reads `allLoaded` to decide whether scrolling to the bottom should request the next page.

Equality covers the normal case, but it trusts the server's numbers completely. A follow list with nothing in it may come back with a page count of 0 and a page index of 1. The numbers are then never equal, and the list is left marked as not fully loaded. An index that overshoots the count has the same result, for example page 4 of 3 after the data shrinks between requests. The count may also promise five pages while page 3 arrives with no items. Then nothing is appended, the list does not grow, and the user stays at the bottom. The next scroll probably fires yet another request for a page that will be just as empty. None of these cases can be followed by useful data, so the tab should treat each of them as the end.

I want the end-of-list decision in one place with a name, rather than a longer condition inline in run. I'll add a private `isLastPage` method to this task. It answers true in three cases: the page count is zero or less, the current page is at or beyond the count, or the result carries no items. The if/else in run collapses to a single assignment of that answer to `allLoaded`. The method reads the page and count back through the same `WeShopPersonalCenterView` getters that run already uses. It calls them inline instead of storing them in locals, so I don't have to assume their exact numeric type. The empty-page check uses `this.result.items.size()`, which behaves like the `size()` call run already makes on the stored items. After a first page, the stored items are this very list.

Another option is to keep the equality and simply change it to `>=`. That fixes the overshoot but not a zero count with page 1, and not the empty page. Adding all of these to one inline condition would make run harder to read than it already is. A helper with one commented check per case documents why each case ends the paging. I also thought about applying the empty-items check only to later pages. However, a first page with no items already hides the list behind the empty view, and marking it fully loaded there is consistent and harmless. So the check applies to any page.

Everything else in run stays the same: the page and count are still stored, the dialog is dismissed, the result is saved, and items are appended or replaced as before. The assignment also stays at the same point, before the dialog is dismissed. The class comment should mention how the end of the list is recognised, since that is now a deliberate behaviour of this task.

Some examples. With page 2 and a count of 2, the present code sets `allLoaded` to true, and so does the new code. With page 2, a count of 5 and ten items, both leave it false, so ordinary paging is unchanged. With page 1 and a count of 0, the present code gives false because 1 does not equal 0, while the new code gives true. With page 3, a count of 5 and an empty item list, the present code gives false and the new code gives true.

One edge remains. A reload probably resets the view's page to 1 and the flag is set again from the fresh result, so a list that ended early can still be reloaded. That resetting happens outside this task and is worth checking, but nothing here makes the flag sticky. It is overwritten on every result.

A test should give results with these paging and item combinations and check `allLoaded` after run. It should pin down the equal case (true), the ordinary middle page (false), the zero count, the overshooting index, and an empty later page with a larger count (all true). It should also confirm that appending and the empty view behave as before.

@@ -6,7 +6,9 @@
 
 /**
  * Applies one page of follow tab results on the handler's thread. Unlike the user tab, items
- * without detail content are kept.
+ * without detail content are kept. The list counts as fully loaded on the last page, and also when
+ * the server reports no pages, an index past the page count, or a page without items, so that the
+ * list does not keep asking for pages that hold nothing.
  */
 final class ApplyFollowTabResultTask implements Runnable {
 	private LoadFollowTabTask owner;
@@ -23,13 +25,7 @@
 		WeShopPersonalCenterView.setFollowTabPage(this.owner.centerView, this.result.paging.pageIndex);
 		WeShopPersonalCenterView.setFollowTabPageCount(this.owner.centerView, this.result.paging.pageCount);
 		// Mark the list as being on its last page
-		if(WeShopPersonalCenterView.getFollowTabPage(this.owner.centerView) ==
-				WeShopPersonalCenterView.getFollowTabPageCount(this.owner.centerView)) {
-			WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded = true;
-		}
-		else {
-			WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded = false;
-		}
+		WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded = isLastPage();
 		// dismiss progress dialog
 		WeShopPersonalCenterView.getProgressDialog(this.owner.centerView).dismiss();
 		// Save last result
@@ -71,4 +67,26 @@
 		}
 	}
 
+	/**
+	 * Whether the follow tab has reached its end. Besides the page the server marks as last, a page
+	 * count of zero or less, a page index beyond the count and a page that brings no items all end
+	 * the paging.
+	 */
+	private boolean isLastPage() {
+		// The server knows of no pages at all
+		if(WeShopPersonalCenterView.getFollowTabPageCount(this.owner.centerView) <= 0) {
+			return true;
+		}
+		// The last page, or a page past it
+		if(WeShopPersonalCenterView.getFollowTabPage(this.owner.centerView) >=
+				WeShopPersonalCenterView.getFollowTabPageCount(this.owner.centerView)) {
+			return true;
+		}
+		// A page came back empty although the count promises more
+		if(this.result.items.size() == 0) {
+			return true;
+		}
+		return false;
+	}
+
 }
